The column definition step of the wizard refuses to count as complete while even one page has no columns, yet nothing tells the user which page is responsible. With a long page list, the only way to find out is to open the pages one after another.

Make the page list show at a glance which pages still have no columns, using exactly the rule that decides completeness, and keep it current once a page's edits are stored. The mark must be readable on selected rows too. Existing tooltips and page texts stay; a slight, uniform indent of the rows is acceptable.

The completeness check walks the pages in the dialog's property and returns false at the first one whose context set list is null or has size zero. That answer is a single boolean. The method knows which PageInfo caused it, but the knowledge is dropped at the return statement, so the user gets a step that is not finished and no pointer to the page that needs work.

An empty list is a state the code plainly expects. When the panel's content is stored, the list goes into the PageInfo first and the roles are copied only if the size is above zero. So a user can remove every column from a page, move to another page, and leave an empty list behind. From then on the whole step is incomplete because of a page that is no longer in front of them.

The natural place to show this is the page list itself, since it already has one row per page. Its rows are drawn by PageInfoListCellRenderer, which is handed to the list in the constructor. That class probably draws only the page's name and supplies its tooltip; it is worth a quick check that it has no marking of its own for pages without columns.

I want one rule, not two that happen to agree. If the list had its own idea of an unfinished page, it could drift from the completeness check and mislead the user. So I move the test for null or size zero into a small private helper, hasColumns, and let both the check and the drawing call it. The check keeps its result for every input: the helper is the exact negation of the old condition, and the loop still returns false on the first failing page.

For the drawing I wrap the existing renderer instead of replacing or subclassing it. A wrapper needs only the ListCellRenderer interface, so it assumes nothing about the constructor or internals of PageInfoListCellRenderer, and it leaves the page text to the class that already produces it. It also returns the very component the wrapped renderer returned. The list takes its tooltips from that component, as the comment beside the tooltip registration says, so they keep working.

My first thought for the mark is a red foreground, but that is weaker than it looks. Red text on a dark selection background is hard to read, and a renderer that paints its own content may ignore the foreground altogether. A coloured stripe on the left edge, done as a border, avoids both problems, because Swing paints the border of any JComponent. It also needs no message text, which matters because the labels here come through MessageCreator and a new key would have to be added outside this class.

A stripe only on unfinished rows would push their text to the right and make a row wider when its state flips, while the list may still hold the width it measured earlier. I therefore give every page row the same four pixels on the left: red when columns are missing, empty otherwise. Rows stay aligned and the width does not depend on the state. The cost is that all page texts sit four pixels further right than today, and row heights are untouched because only the left inset is set.

Renderers normally hand back the same component for every row, and that is the trap here. If I simply wrapped its current border on each call, and the wrapped renderer did not reset the border itself, the borders would nest deeper with every paint. So the wrapper remembers the component it decorated and the border it found, and puts that border back before it delegates again. The wrapped renderer then always starts from its own state, whether it sets a border on each call or never.

Timing needs a little care. The mark reads the stored PageInfo, just as the completeness check does, and not the unsaved content of the panel. While the user is still editing the open page, its stripe therefore reflects the last stored list. It changes when the edits are written back, which happens on a change of selection and on a move forward or back. I accept that, because the stripe and the check then say the same thing at every moment.

A change of selection makes the list redraw the affected rows by itself, but storing on a move forward or back involves no such change. So I ask the list to repaint at the end of the store step, after both branches, since the branch that computes a missing list can also alter the state. Swing performs the repaint later on the event thread, by which time the PageInfo already holds the new list. Repainting the whole list instead of one row costs very little and avoids working out cell bounds.

Take three pages whose lists have sizes 2, 0 and 1. Under the present lines isCompleted passes the first page, returns false at the second, and the reason is lost. Under the new lines it still returns false at the second page, but the second row carries a red stripe while the first and third have four empty pixels in the same position. If the user opens the second page, defines one column and selects the third, the size becomes 1, the stripe goes away and isCompleted returns true.

The other direction works the same way. Starting from sizes 2, 3 and 1, isCompleted returns true and no row is striped. If the user clears the first page and then selects the second, the stored list has size 0, so the first row gains its stripe and the check turns false. Today the check turns false in the same case, and these lines give the list nothing to show for it.

Some edge cases settle themselves. An empty page list draws no rows and still counts as complete. A page whose list is null is striped like one with an empty list, because the helper treats the two alike. If the wrapped renderer ever returned something that is not a JComponent, or a row held something other than a PageInfo, the wrapper would pass the component through undecorated and not fail with a cast error.

A test should pin down three things. The renderer should give different outer borders with equal insets for a page with columns and one without, for both null and size zero. Asking it for the same row many times should leave the inner border as the wrapped renderer set it, with no growth in insets. And isCompleted should return what it does now for an absent property, an empty list, and a mixed list. The description at the top of the class should mention the stripe as well, since it already explains the completeness rule the stripe follows.

@@ -5,7 +5,8 @@
  * activated rebuilds the list, fills in any missing context set lists, then selects the first
  * page. Each selection change, and each move forward or back, first writes the panel's edits into
  * the PageInfo at the previously selected index. isCompleted accepts the page only when every
- * PageInfo has a non-empty context set list.
+ * PageInfo has a non-empty context set list. Pages that fail this test carry a red stripe at the
+ * left edge of their row in the list, so the user can see which ones still need columns.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard;
 
@@ -23,6 +24,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Iterator;
@@ -30,10 +32,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
@@ -82,7 +86,10 @@
 		DefaultListModel listModel = new DefaultListModel();
 		pageJList = new JList(listModel);
 
-		pageJList.setCellRenderer(new PageInfoListCellRenderer());
+		// The wrapper only adds the stripe for pages without columns; text and tooltip still come
+		// from PageInfoListCellRenderer.
+		pageJList.setCellRenderer(
+				new MissingColumnsCellRenderer(new PageInfoListCellRenderer()));
 		// Registering with the shared tooltip manager is what lets the list show tooltips supplied
 		// by its cell renderer.
 		ToolTipManager.sharedInstance().registerComponent(pageJList);
@@ -181,7 +188,19 @@
 					oldPageInfo.setRoles(columnDefinitionPanel.getXLinkRoles());
 				}
 			}
-		}
+			// The stored list may have become empty or been filled, and a move forward or back
+			// causes no selection change that would redraw the row.
+			pageJList.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether at least one column is stored for the page. Both isCompleted and the stripe in
+	 * the page list rely on this test, so they always agree.
+	 */
+	private static boolean hasColumns(PageInfo pageInfo) {
+		ContextSetList contextSetList = pageInfo.getContextSetList();
+		return contextSetList != null && contextSetList.size() > 0;
 	}
 
 	/* (非 Javadoc)
@@ -207,8 +226,7 @@
 		Iterator i = pageList.iterator();
 		while (i.hasNext()) {
 			PageInfo pageInfo = (PageInfo) i.next();
-			ContextSetList contextSetList = pageInfo.getContextSetList();
-			if (contextSetList == null || contextSetList.size() == 0) {
+			if (!hasColumns(pageInfo)) {
 				return false;
 			}
 		}
@@ -268,4 +286,59 @@
 		// Going back also keeps the edits of the page shown.
 		saveCurrentPageInfo();
 	}
+
+	/**
+	 * Wraps the renderer of the page list and puts a stripe at the left edge of each page that has
+	 * no columns yet. The other pages get an empty border of the same width, so that all rows stay
+	 * aligned and a row keeps its width when its state changes.
+	 */
+	private static class MissingColumnsCellRenderer implements ListCellRenderer {
+
+		private static final int STRIPE_WIDTH = 4;
+
+		private final Border missingBorder =
+				BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, Color.RED);
+		private final Border definedBorder =
+				BorderFactory.createEmptyBorder(0, STRIPE_WIDTH, 0, 0);
+
+		private final ListCellRenderer renderer;
+		/**
+		 * Component decorated by the previous call, or null if there is none.
+		 */
+		private JComponent decoratedComponent;
+		/**
+		 * Border that decoratedComponent had before it was decorated. It may be null.
+		 */
+		private Border originalBorder;
+
+		MissingColumnsCellRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+
+			// The wrapped renderer usually returns the same component for every row. Its own
+			// border is put back first, otherwise the borders would nest deeper on each call.
+			if (decoratedComponent != null) {
+				decoratedComponent.setBorder(originalBorder);
+				decoratedComponent = null;
+				originalBorder = null;
+			}
+
+			Component component = renderer.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+
+			if (component instanceof JComponent && value instanceof PageInfo) {
+				decoratedComponent = (JComponent) component;
+				originalBorder = decoratedComponent.getBorder();
+
+				Border stripe = hasColumns((PageInfo) value) ? definedBorder : missingBorder;
+				decoratedComponent.setBorder(
+						BorderFactory.createCompoundBorder(stripe, originalBorder));
+			}
+
+			return component;
+		}
+	}
 }
